Tapping a photo streams the full image straight into the single shared cache file. If the download fails halfway, the file is left truncated and any earlier photo in it is already gone. A download that was cancelled, for example by opening the album again from scratch, is not stopped either. It keeps writing into the same file while the new download writes there too, so the photo handed back can be corrupt. The cache file should only ever hold a complete photo, and a cancelled download should stop instead of finishing in the background.

Today the Callable passed to downloadTask.start opens a FileOutputStream on cacheFile before the first byte arrives. It then copies 8192-byte chunks until read returns -1. Opening the stream truncates the file at once. If the connection drops after, say, three chunks, call() throws an IOException after 24576 bytes have been written. The finally block closes both streams quietly. What remains in facebook_photo is a 24576-byte fragment, and the previous photo is lost. The failure reaches onResult as a non-TRUE result, probably null, so the user gets the error toast, but the cache file is left broken.

The second problem comes from downloadTask being static. On a fresh launch, onCreate calls downloadTask.cancel() to drop a leftover download. That probably interrupts the worker thread, the same way the page loader's future is cancelled with cancel(true). The copy loop never looks at the interrupt, and a blocking socket read does not react to it. So the old download keeps going. If the user then taps a photo, a second FileOutputStream is opened on the same path. Both truncate the file and write at their own offsets, and the file ends up as a mix of two images. The new download can report TRUE while the old one is still overwriting bytes.

My fix is to stop writing into cacheFile directly. Each download gets its own file, made with File.createTempFile("facebook_photo", ".part", cacheFile.getParentFile()), so no two downloads share a file. Only after the last chunk has been written and the output has been closed explicitly is the part file renamed onto cacheFile. I close the output before the rename on purpose, so a close error is reported instead of being swallowed by closeQuietly. Closing it again in the finally block does nothing. A complete flag tells the finally block whether to delete the part file. Every exception path except a failed second rename leaves facebook_photo as it was; that path deletes it first.

For cancellation, the loop checks Thread.currentThread().isInterrupted() before each read and throws an InterruptedIOException, which is an IOException, so call()'s signature stays the same. That still cannot end a read that is stuck on the network. It does stop a cancelled download at the next chunk, and it runs before the final read too, so a download cancelled before its last chunk never reaches the rename. renameTo may refuse to replace an existing file on some file systems. If it fails, I delete cacheFile and try once more, and if that also fails I throw an IOException. For the user that ends in the same toast as any other failure.

I also considered other ways. Writing into cacheFile and deleting it on failure would still throw away the previous photo, and it would not stop two downloads from sharing one file. Checking the Loader's own cancelled state would depend on Loader internals that this class does not use anywhere. The interrupt check relies only on the standard library.

Part files can still be left behind if the process dies during a copy, because nothing renames or deletes them. On a fresh launch (state == null), after downloadTask.cancel(), I list the cache directory and delete files that start with "facebook_photo" and end in ".part". This must not happen when state is non-null. After a rotation the earlier instance's download is meant to keep running, and deleting its part file would make its rename fail. On a fresh launch, a cancelled download that is still running has its file unlinked, its rename then fails, and its result was not wanted anyway. getParentFile() and listFiles() can both return null, for example when there is no external cache directory, so both are checked.

The success path does not change for callers: onResult still gets TRUE and returns Uri.fromFile(cacheFile) with RESULT_OK. The new exception class needs a java.io.InterruptedIOException import. I am also rewriting the finally comment, because it describes only stream closing. Tests should cover these cases: a stream that fails partway leaves an existing cacheFile byte-for-byte unchanged and no .part file behind. A thread interrupted before its next read throws InterruptedIOException and writes nothing to cacheFile. A successful download produces exactly the streamed bytes in cacheFile.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -98,14 +99,23 @@
                 downloadTask.start(0, new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws IOException {
-                        // Download the full image into the cache file.
+                        // Download the full image into a private part file next to the cache
+                        // file. Only a complete download replaces the cache file, and two
+                        // downloads never write into the same file.
+                        File partFile = File.createTempFile("facebook_photo", ".part", cacheFile.getParentFile());
+                        boolean complete = false;
                         FileOutputStream output = null;
                         InputStream input = null;
                         try {
                             input = new URL(imageUrl).openStream();
-                            output = new FileOutputStream(cacheFile);
+                            output = new FileOutputStream(partFile);
                             byte[] buffer = new byte[8192];
                             while (true) {
+                                // A cancelled download interrupts this thread; stop copying
+                                // instead of finishing a photo nobody waits for.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    throw new InterruptedIOException("Photo download cancelled");
+                                }
                                 // Only the bytes actually read are written; -1 marks the end of
                                 // the stream.
                                 int read = input.read(buffer);
@@ -114,11 +124,25 @@
                                 }
                                 output.write(buffer, 0, read);
                             }
+                            // Close before moving so a failed final write is reported.
+                            output.close();
+                            if (!partFile.renameTo(cacheFile)) {
+                                // Some file systems refuse to replace an existing file.
+                                cacheFile.delete();
+                                if (!partFile.renameTo(cacheFile)) {
+                                    throw new IOException("Could not move download to " + cacheFile);
+                                }
+                            }
+                            complete = true;
                         } finally {
-                            // Both streams are closed even when opening or copying throws; the
-                            // IOException itself still leaves call().
+                            // Both streams are closed even when opening, copying or moving
+                            // throws, and an unfinished part file is removed; the IOException
+                            // itself still leaves call().
                             IoUtils.closeQuietly(output);
                             IoUtils.closeQuietly(input);
+                            if (!complete) {
+                                partFile.delete();
+                            }
                         }
                         // TRUE is the only value onResult treats as success.
                         return Boolean.TRUE;
@@ -171,6 +195,18 @@
         if (state == null) {
             // New task without prior state, no need to wait for a result.
             downloadTask.cancel();
+            // Part files of downloads that never finished (for example when the process was
+            // killed mid-copy) are of no further use.
+            File cacheDir = cacheFile.getParentFile();
+            File[] leftovers = cacheDir != null ? cacheDir.listFiles() : null;
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    String name = leftover.getName();
+                    if (name.startsWith("facebook_photo") && name.endsWith(".part")) {
+                        leftover.delete();
+                    }
+                }
+            }
         }
     }
 
